The month grid always starts its weeks on Monday. The header names run Monday to Sunday, and the leading greyed days are counted from Monday. In locales where weeks begin on Sunday, or on Saturday, every date appears one or more columns away from where users expect it.

The widget should let the host choose the first day of the week, and offer a simple way to follow the device locale. When the start changes, the current month should be laid out again. Monday stays the default, so existing screens look exactly as they do today.

Today the week start is fixed in two places that are written separately. The header row is built by taking a fresh Calendar, setting its DAY_OF_WEEK to MONDAY, and stepping one day at a time. On each step it reads the name from the short-weekday array, which is indexed by the Calendar day constants. The leading padding comes from getDaySpacing. That method returns 6 for SUNDAY and dayOfWeek - 2 for every other day, which is the number of cells before the first of the month in a Monday-first week. Nothing else in the layout depends on Monday. The trailing padding from getDaySpacingEnd only looks at how many cells are already filled. fireEvent reads the day number back from the view tag, so it does not care about column positions.

So the fix is narrow. Make the first column's weekday a piece of state, and derive both the header and the leading spacing from that same value, so they cannot disagree. I keep it as an int holding a Calendar day constant, SUNDAY through SATURDAY, with MONDAY as the initial value. The field initializer runs after the LinearLayout super constructor but before init, so the first updateCells call inside init already sees MONDAY. The first layout is therefore the same as today.

The code offers another place to store this: the Calendar itself has setFirstDayOfWeek. I decided against it. dateDisplay is not a copy. It is the caller's own object, and Main keeps reading it back through getDateDisplay to feed the slider, the formatted text and an IslamicCalendar conversion. Changing that object's week settings behind the caller's back would be a side effect nobody asked for, and it could change how their own week fields compute. Keeping the setting in the widget means the caller's calendar is touched only by fireEvent, exactly as now.

For the padding, getDaySpacing becomes (dayOfWeek - firstDayOfWeek + 7) % 7. With the Monday default this reproduces the old values. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives (1 - 2 + 7) % 7 = 6, matching the old special case. The + 7 keeps the left operand non-negative, so Java's remainder never turns negative.

For the header, I drop the temporary Calendar walk and compute the weekday of each column directly. The formula is ((firstDayOfWeek - SUNDAY + column) % 7) + SUNDAY. With Monday first, column 0 gives 2 and column 6 gives ((1 + 6) % 7) + 1 = 1, which is Sunday, matching the old header. With Saturday first, column 1 wraps to Sunday as it should. Computing the index avoids the old approach's dependence on what set(DAY_OF_WEEK, MONDAY) does to a Calendar created with the default locale's own week settings. It also avoids allocating a Calendar just to produce seven strings. Both the header and getDaySpacing now read the same field, so the two can never drift apart.

Take the example already given in the comments: a 30-day month whose first day is a Wednesday. With the Monday default, spacing is 2 and counter ends at 32. getDaySpacingEnd gives 7 - 4 = 3 next-month cells, for 42 cells in total. With Sunday first, spacing becomes (4 - 1 + 7) % 7 = 3 and counter is 33. The trailing count is 7 - (33 % 7) = 2, which again makes 42 cells, and the header reads Sunday to Saturday. The comment that spells out the 2 + 30 = 32 arithmetic is only true for weeks starting on Monday, so I qualify it.

Second example: a month that begins on Sunday, shown with Sunday first. Spacing is 0, so the existing daySpacing > 0 guard skips the previous-month block entirely, which is correct. Under the Monday default the same month gets 6 greyed days.

I also checked the grid height. The layout sets cellWidth * 7, meaning one header row plus six weeks. The most cells before the trailing padding is 6 + 31 = 37. That rounds up to 42, which is six rows. A counter that is an exact multiple of 7 gets a full extra row from getDaySpacingEnd. The possible multiples are 28 and 35, and they reach 35 and 42 cells, still within six rows. Counter can never reach 42. So no week start ever needs more than seven rows, and the height logic and its comment stay as they are.

The public surface grows by three members. setFirstDayOfWeek takes a Calendar day constant and rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException, since an out-of-range value is not a Calendar day constant. If the value is unchanged it returns early. Otherwise it stores the value and, when a month is already displayed, calls updateCells(dateDisplay) so the visible grid rearranges at once. The dateDisplay null check covers edit mode, where init skips everything and neither the grid nor the date exists. getFirstDayOfWeek reports the current value. A convenience method reads Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() and passes it to the setter, so hosts can follow the device locale without doing the lookup themselves. Locale is already imported.

There is one interaction with the highlight. currentItem holds a reference to the cell view that was last tapped. After a re-layout with a different week start, every day shifts columns. That view would keep its rounded background while showing some other day, or even a header or disabled cell. So when the week start actually changes, the setter clears that background and forgets the view before re-laying out. notifyChanges keeps its existing behaviour, because changing it is not part of this task.

What does not change: the cell constructors, their colours and keys, fireEvent's handling of tags, the previous-month start computation, the trailing padding, and the grid sizing. The lines Main uses all still compile and behave the same: getGridView, fireEvent, getDateDisplay and notifyChanges. Without a setter call, the output is identical to today's.

The header comment at the top of the file describes the header row as starting from Monday. I reword it to say the week starts on a configurable day, Monday by default. I also update the comment above getDaySpacing so its worked examples state that they assume a Monday start.

A test should pin down the following. The default header order is Monday to Sunday, and the spacings for Monday, Wednesday and Sunday are 0, 2 and 6. With SUNDAY set, the header begins with the Sunday name, and a 30-day month starting on Wednesday gets three leading disabled cells and two trailing ones. Values 0 and 8 throw. Total cell counts stay multiples of seven and never exceed 49 including the header, for every start day over a range of months, including a February that starts on the chosen first day.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a seven-column grid: a header row of short weekday names from Monday,
- * greyed previous-month days padding the first week, the month's own days, then greyed next-month
+ * Lays out one month as a seven-column grid: a header row of short weekday names from the
+ * configured first day of the week (Monday unless changed), greyed previous-month days padding
+ * the first week, the month's own days, then greyed next-month
  * days closing the last row. updateCells refills one shared cell list and either installs a
  * GridCalendarAdapter over it or asks the existing adapter to refresh. fireEvent, fed from a grid
  * item click, moves the chosen day of the displayed calendar and the highlight.
@@ -41,6 +42,11 @@
      * caller's calendar.
      */
     private Calendar dateDisplay;
+    /**
+     * Calendar day constant of the first column, Monday unless changed. Kept apart from the
+     * displayed calendar's own week settings, which belong to the caller and are never touched.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public GridCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +85,55 @@
         return this.dateDisplay;
     }
 
+    /**
+     * Returns the Calendar day constant (SUNDAY to SATURDAY) shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar day constant from SUNDAY to
+     * SATURDAY, and lays the displayed month out again. The highlighted day is cleared, since
+     * every day moves to another column.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (currentItem != null) {
+            currentItem.setBackgroundColor(Color.TRANSPARENT);
+            currentItem = null;
+        }
+        if (dateDisplay != null) {
+            updateCells(dateDisplay);
+        }
+    }
+
+    /**
+     * Starts weeks on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault())
+                .getFirstDayOfWeek());
+    }
+
     private int getDaySpacing(final int dayOfWeek) {
-        // Cells before the 1st in a Monday-first week: Monday (2) gives 0, Wednesday (4) gives 2,
-        // Sunday (1) gives 6.
-        return (Calendar.SUNDAY == dayOfWeek) ? 6 : (dayOfWeek - 2);
+        // Cells before the 1st, counted from the first column. With weeks from Monday: Monday (2)
+        // gives 0, Wednesday (4) gives 2, Sunday (1) gives (1 - 2 + 7) % 7 = 6. Adding 7 keeps
+        // the remainder from going negative.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private int getDayOfWeekAtColumn(final int column) {
+        // Calendar day constant shown in a column: with weeks from Monday, column 0 gives
+        // MONDAY (2) and column 6 wraps round to SUNDAY (1).
+        return ((firstDayOfWeek - Calendar.SUNDAY + column) % 7) + Calendar.SUNDAY;
     }
 
     private int getDaySpacingEnd(final int dayOfWeek) {
@@ -96,19 +147,16 @@
         data.clear();
         final String[] SHORT_WEEK_DAY = new DateFormatSymbols(Locale
                 .getDefault()).getShortWeekdays();
-        Calendar temp = Calendar.getInstance();
-        // Moves to Monday of the current week; the short weekday array is indexed by the Calendar
-        // day constants, so each step picks the next name.
-        temp.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // The short weekday array is indexed by the Calendar day constants, so each column looks
+        // up its own name, starting from the configured first day of the week.
         int i = 0;
         for (; i < 7; i++) {
-            String day = SHORT_WEEK_DAY[temp.get(Calendar.DAY_OF_WEEK)];
+            String day = SHORT_WEEK_DAY[getDayOfWeekAtColumn(i)];
             GridCalendarCell cell = new GridCalendarCell(day, false,
                     Color.WHITE, 0xFFB33427,
                     0xFFB33427, cellWidth, cellHeight,
                     GridCalendarCell.HEADER);
             data.add(cell);
-            temp.add(Calendar.DAY_OF_WEEK, 1);
         }
         int counter = 0;
         final Calendar cal = (Calendar) dateDisplay.clone();
@@ -145,8 +193,8 @@
             data.add(cell);
             counter++;
         }
-        // A 30-day month starting Wednesday gives counter 2 + 30 = 32, so three next-month days
-        // follow.
+        // With weeks from Monday, a 30-day month starting Wednesday gives counter 2 + 30 = 32, so
+        // three next-month days follow.
         final int end = getDaySpacingEnd(counter);
         for (i = 1; i <= end; i++) {
             GridCalendarCell cell = new GridCalendarCell(Integer.toString(i), false,
